The component always finds the inventory, the loading screen and the speech recogniser by itself, from the activity it is given. A host that already has its own implementation of one of these, such as a custom loading screen or a fake for an instrumented test, has no way to have the engine bindings use it. Let whoever creates the component optionally supply any of the three. A supplied service must be used everywhere the component would have used its own, and anything not supplied must be found as it is today. Existing construction calls must keep working unchanged.

The component takes its dependencies, a lifecycle owner, two engine bindings and a fragment activity, and nothing in that list lets a caller influence which services sit behind the bindings. The inventory comes from InventoryProvider, the loading screen from LoadingScreenProvider and the recogniser from SpeechRecognitionProvider, and each of those is given only fragmentActivityProvider. For the loading screen the comment says that a ServiceLoader scan decides the result. The other two probably do a similar lookup, though I have not relied on that. Either way the choice is made inside the graph, and a host holding a better instance cannot hand it in.

Replacing a provider after construction is not a real answer. By the time the constructor returns, LoadingScreenBindingProvider has already been passed loadingScreenProvider, and SpeechMessengerFactory has already been passed speechRecognitionProvider. Assigning something else to those properties later would leave the downstream objects holding the earlier providers. For the inventory it would be worse: the comment there lists several consumers of the single instance, so a late swap could leave some of them on one inventory and some on another. The decision has to be made at the point of assignment in init, before anything downstream captures the provider.

So I add a sixth constructor parameter, hostServices, of a small nested type HostServices with three nullable properties: inventory, loadingScreen and speechRecognition. All three default to null, and the parameter itself defaults to an empty HostServices. I prefer this to three more constructor parameters because the constructor already takes several arguments, and a named group makes clear that these belong together and are optional. I also prefer it to accepting whole providers: a host that brings a service has an instance, and taking an instance settles the sharing question without asking the caller to think about memoization.

The choice itself sits in one private helper, suppliedOr, which takes the supplied instance and the default provider. When the instance is non-null it returns InstanceFactory.create(instance), otherwise it returns the default provider it was handed. The default provider object is still constructed when it is not needed, but its get is never called. That matters for the loading screen, because the scan happens on get, so supplying a screen avoids the scan entirely. I extend the comment there to say so, since it currently describes the scan as something that always happens on the first use of the binding.

Take a host that passes HostServices(loadingScreen = myScreen). Under the present lines there is no such argument, and loadingScreenProvider.get() returns whatever LoadingScreenProvider finds. Under the new lines loadingScreenProvider.get() returns myScreen each time, and the binder is built around it, while inventory and speechRecognition are null and so keep their present providers. Now take a caller that passes five arguments, which is what LegacyBindingActivity does, using itself for the last four. It gets an empty HostServices, every suppliedOr call falls through, and the inventory is still the DoubleCheck-wrapped InventoryProvider, so it is created once and shared as before.

The inventory needs one extra thought, because it is memoized today and a supplied one is not wrapped in DoubleCheck. Nothing is lost: an InstanceFactory provider returns the same object on every get, so the plugin, the bindings and the activity still share a single inventory. A supplied service is not tied to the activity by the component, so a host that keeps one across activities is responsible for its lifetime. I state that in the documentation of HostServices.

Compatibility is the other concern. A Kotlin default covers Kotlin callers once they are recompiled, but a Java caller would not see it, so I mark both constructors with JvmOverloads. The five-argument constructor therefore remains available under its present signature.

A test should pin down that each supplied service is the very instance returned by its provider, and that supplying one leaves the other two on their defaults. It should also check that a supplied inventory reaches the inventoryProvider consumers as one identical object, and that the five-argument construction still resolves everything through the default providers. The loading screen case deserves an assertion that the default provider's get is not reached.

@@ -64,15 +64,17 @@
 
 /**
  * Activity-scoped graph that wires the engine bindings and injects [LegacyBindingActivity].
- * Bindings are exposed under their interface types, hence the provider casts.
+ * Bindings are exposed under their interface types, hence the provider casts. Services set in
+ * hostServices take the place of the ones this graph would otherwise find itself.
  */
 @Suppress("UNCHECKED_CAST")
-class ApplicationComponent(
+class ApplicationComponent @JvmOverloads constructor(
     dependencies: AppDependencies,
     @JvmField val lifecycleOwner: LifecycleOwner,
     @JvmField val engineBinding: EngineBinding,
     legacyEngineBinding: LegacyEngineBinding,
     @JvmField val fragmentActivity: FragmentActivity,
+    hostServices: HostServices = HostServices(),
 ) : LegacyActivityInjector {
     /**
      * Every provider field is lateinit and assigned only in init, in dependency order. Reading a
@@ -153,7 +155,12 @@
         ) as Provider<BillingBinding>
         // Yields a single Inventory per component. It is shared by the plugin, the SelsaNix and
         // IxbeVan bindings, the inventory presenter and the injected activity.
-        inventoryProvider = DoubleCheck.provider(InventoryProvider(fragmentActivityProvider))
+        // An inventory supplied by the host is returned as is on every get, so it is shared in the
+        // same way.
+        inventoryProvider = suppliedOr(
+            hostServices.inventory,
+            DoubleCheck.provider(InventoryProvider(fragmentActivityProvider)),
+        )
         // Takes billingBindingProvider and inventoryProvider, so it must stay after both
         // assignments.
         ixbeNiaPluginProvider = DoubleCheck.provider(
@@ -246,15 +253,21 @@
         )
         // LoadingScreenProvider runs its ServiceLoader scan on each get. Within init it is reached
         // only through the memoized loading screen binding, so the scan happens on that binding's
-        // first get.
-        loadingScreenProvider = LoadingScreenProvider(fragmentActivityProvider)
+        // first get. When the host supplies a loading screen, the scan never runs.
+        loadingScreenProvider = suppliedOr(
+            hostServices.loadingScreen,
+            LoadingScreenProvider(fragmentActivityProvider),
+        )
         loadingScreenBinderProvider =
             LoadingScreenBindingProvider(engineMessengerProvider, contextProvider, loadingScreenProvider)
         loadingScreenBindingProvider =
             DoubleCheck.provider(loadingScreenBinderProvider) as Provider<LoadingScreenBinding>
         // SpeechMessengerFactory's product is exposed as SpeechRecognitionBridge unmemoized and as
         // SpeechRecognitionBinding through the DoubleCheck.
-        speechRecognitionProvider = SpeechRecognitionProvider(fragmentActivityProvider) as Provider<SpeechRecognition>
+        speechRecognitionProvider = suppliedOr(
+            hostServices.speechRecognition,
+            SpeechRecognitionProvider(fragmentActivityProvider) as Provider<SpeechRecognition>,
+        )
         speechRecognitionBridgeProvider =
             SpeechMessengerFactory(engineMessengerProvider, speechRecognitionProvider) as Provider<SpeechRecognitionBridge>
         speechRecognitionBindingProvider =
@@ -309,6 +322,24 @@
     }
 
     /**
+     * Returns a provider of the supplied instance, or defaultProvider when there is none.
+     */
+    private fun <T : Any> suppliedOr(supplied: T?, defaultProvider: Provider<T>): Provider<T> {
+        return if (supplied != null) InstanceFactory.create(supplied) else defaultProvider
+    }
+
+    /**
+     * Services the host brings itself. A null entry keeps the component's own lookup for that
+     * service. The component does not tie a supplied service to the activity, so its lifetime is
+     * up to the host.
+     */
+    class HostServices @JvmOverloads constructor(
+        @JvmField val inventory: Inventory? = null,
+        @JvmField val loadingScreen: LoadingScreen? = null,
+        @JvmField val speechRecognition: SpeechRecognition? = null,
+    )
+
+    /**
      * Adapts AppDependencies to Provider<Context>, asking for the context on every get and
      * throwing NullPointerException if it is null.
      */
